The round-trip test says it waits ten seconds for the subscriber, but that limit never takes effect: if the subscriber's run never ends, the test publishes forever and the build hangs. Make the ten seconds real, so that a stuck exchange fails with a message saying so. When publishing fails, the subscriber must also be brought to an end before the connection it uses is stopped. Every publisher run should be checked for its "no output" text, not just the last one, and a subscriber failure should surface without an extra wrapper around it.

The round-trip test runs the subscriber on a second thread and publishes from the test thread until the subscriber's future is done. That shape is right, because a message sent before the subscription is in place need not arrive, so one publisher run may not be enough. What is wrong is how the test ends when something in the exchange goes badly. I want to keep the repeated publishing and repair the ways out of it.

The first problem is the time limit. The test calls `events.get(10, TimeUnit.SECONDS)`, which reads like a ten-second bound on the exchange. It comes after `while (!events.isDone())`, though, and that loop leaves only when the future has completed. By the time `get` runs there is nothing left to wait for, so the ten seconds can never expire. The real wait is the loop, and the loop has no limit at all.

Take a subscriber run that never returns. Under the present lines `isDone()` stays false, the loop publishes one message after another, and neither the `get` nor the assertions are reached. The `--wait=5000` argument probably makes the host give up after five seconds in the ordinary case, but that relies on the very code under test behaving well. With the new lines the same input leads to a `TimeoutException` once 10000 ms have passed, and its text gives the limit and the number of publisher runs made.

The second problem is the way out through a failing publisher. If `ActivityHost.run` throws inside the loop, control goes straight to the `finally` block, which calls `factory.stop(context)`. The subscriber is probably still waiting for a message on that same connection at that moment. It then fails or lingers on a stopped resource, and may still be busy while another test runs. Once the loop can time out, this path matters even more, because a timeout by definition leaves the subscriber running.

The third problem is smaller and sits in the same loop. The variable `published` is overwritten on each pass, so `assertEquals("no output", published)` looks at the last run only. Suppose the first publisher run returns `<output/>`, the second returns `no output`, and the subscriber completes during the second. Today the comparison sees `no output` and passes. With the check made on each pass, the first run fails at once and the message names publisher run 1.

I considered putting JUnit's `@Timeout` on the test instead. In its usual mode it interrupts the test thread, and nothing in this loop looks at the interrupt flag, so whether it stops depends on how the host reacts. A preemptive timeout would run the body on yet another thread and abandon it on expiry, which makes the orderly clean-up harder. A deadline inside the loop is plain, and it fails at a point where I know what state things are in.

So the loop moves into a helper, `publishUntilReceived`, which takes the publisher as a `Callable`, the subscriber's `Future` and a limit in milliseconds. It measures with `System.nanoTime()` and compares the elapsed difference, so a change of the wall clock does no harm. The limit is looked at before each publisher run. A single publisher run that hangs is therefore not cut short, and the helper's comment says so. Guarding against that would need a third thread, which I do not think this test justifies.

I keep ten seconds as the value, since it is the figure the test already states. It is also twice the subscriber's own five-second wait, so a subscriber that simply receives nothing should normally end by itself and give its own, more telling result first. The deadline is there for the run that does not come back. It lives in one constant because the clean-up needs a bound as well.

There is one check I must not lose in the move. Today, if the future is done before the first pass, `published` is still null and the comparison fails. In the helper no publisher output would be compared in that case, so I count the runs and assert that there was at least one. That assertion comes after `events.get()`, so that a subscriber which failed early is reported with its own exception and not with a remark about missing publishing.

For the subscriber's thread I move from `CompletableFuture.supplyAsync` to a `FutureTask` on a thread of the test's own. Cancelling a `CompletableFuture` does not interrupt the code behind it, and the shared pool gives me no thread to join. With its own `Thread` I can do both. The thread is a daemon, so a subscriber that ignores the interrupt still cannot keep the JVM alive on its own account.

The switch also tidies the failure path. A `Supplier` cannot throw checked exceptions, which is why the present lambda catches `Exception` and wraps it in a `RuntimeException`. A `FutureTask` takes a `Callable`, so the wrapper goes away. A failing subscriber still reaches the test as an `ExecutionException`, only now its cause is the original exception directly.

In the `finally` block the order becomes interrupt, join, stop. On the good path the task is already done, so the interrupt has nothing to disturb and the join returns almost immediately. On a bad path the join waits at most the same ten seconds; a subscriber that does not react to interrupts probably finishes its own wait within that time. The join can itself throw `InterruptedException`, so `factory.stop(context)` sits in an inner `finally` and is called whatever happens. In the worst case the test takes about twice the limit plus one publisher run, which is still an end.

Taking the publisher as a `Callable` lets me pin the loop down without the activity host. One new test hands it a future that never completes, with a 50 ms limit, and expects the `TimeoutException`. The other plays through the `<output/>` then `no output` sequence and expects the failure to name run 1, with exactly one run made. The second would pass unnoticed through the old logic, so it guards the per-run check directly.

The round trip itself asserts what it asserted before: the event has to contain both the `item` and the `quantity` element, and the host receives the same arguments for both activities. The opening comment speaks of publishing until the other thread receives and of a single other test, so it has to mention the limit and the loop tests. What I would still check by running it is that the host reacts sensibly to an interrupt; if it does not, the bounded join covers that case.

@@ -4,8 +4,9 @@
  * in the activity host against it. openChannel must run before any test, so that the channel
  * exists and the activator can resolve the module bundle that each context names; closeChannel
  * releases the channel afterwards. One test runs the subscriber on another thread and publishes
- * until that thread receives. The other checks the faults the factory raises for a wrong key and
- * for an unknown channel.
+ * until that thread receives or the time limit passes. Another checks the faults the factory
+ * raises for a wrong key and for an unknown channel. The rest check the publishing loop alone,
+ * without the activity host.
  */
 package com.tibco.bw.palette.eftl.runtime;
 
@@ -31,8 +32,13 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -58,6 +64,11 @@
      * from the project root.
      */
     private static final String SCHEMAS = "src/test/resources/com/tibco/bw/palette/eftl/";
+    /**
+     * Bounds the publishing and, after it, the wait for the subscriber's thread to end. It is longer
+     * than the subscriber's own --wait, so a subscriber that receives nothing can report that first.
+     */
+    private static final long LIMIT_MILLIS = 10000;
 
     @TempDir
     Path dir;
@@ -99,6 +110,30 @@
         return new BWSharedResourceContext(config, new BWSharedResourceLogger(config, EftlConnectionResourceFactory.class));
     }
 
+    /**
+     * Runs the publisher until the subscriber's run has ended and returns that run's output, or
+     * throws its failure wrapped in an ExecutionException. The limit is checked before each
+     * publisher run, so it does not cut a single run short.
+     */
+    private static String publishUntilReceived(Callable<String> publisher, Future<String> events, long limitMillis)
+            throws Exception {
+        long start = System.nanoTime();
+        int runs = 0;
+        while (!events.isDone()) {
+            if (System.nanoTime() - start >= TimeUnit.MILLISECONDS.toNanos(limitMillis)) {
+                throw new TimeoutException("the subscriber has not ended within " + limitMillis + " ms and " + runs
+                        + " publisher runs");
+            }
+            runs++;
+            // The publisher has no output document, so the host reports its no-output text.
+            assertEquals("no output", publisher.call(), "publisher run " + runs);
+        }
+        // The subscriber's own failure comes before the complaint that nothing was published.
+        String event = events.get();
+        assertTrue(runs > 0, "the subscriber ended before anything was published");
+        return event;
+    }
+
     @Test
     void aPublishedMessageStartsTheSubscriberWithItsFields() throws Exception {
         EftlConnectionResourceFactory factory = new EftlConnectionResourceFactory();
@@ -109,37 +144,32 @@
         context.setDependencyHandler(handler);
         Map<String, Object> resources = Collections.<String, Object>singletonMap("eftlConnection",
                 handler.getResourceReferenceDescriptor().getResource());
+        // Completes with the subscriber run's output or with its failure.
+        FutureTask<String> events = new FutureTask<String>(() -> ActivityHost.run(resources,
+                SubscriberEventSourceEventSource.class.getName(), "eftlConnection=eftlConnection",
+                "destination=orders", "--output-schema=" + SCHEMAS + "subscriberOutput.xsd", "--wait=5000"));
+        Thread subscriber = new Thread(events, "subscriber");
+        // A subscriber that never ends must not keep the JVM alive.
+        subscriber.setDaemon(true);
         try {
-            // Completes with the subscriber run's output. Its checked exceptions are wrapped
-            // because a Supplier cannot throw them.
-            CompletableFuture<String> events = CompletableFuture.supplyAsync(() -> {
-                try {
-                    return ActivityHost.run(resources, SubscriberEventSourceEventSource.class.getName(), "eftlConnection=eftlConnection",
-                            "destination=orders", "--output-schema=" + SCHEMAS + "subscriberOutput.xsd", "--wait=5000");
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
-            });
+            subscriber.start();
             String input = Files.writeString(dir.resolve("input.xml"),
                     "<input><destination>orders</destination><Message><item>pen</item><quantity>7</quantity></Message></input>").toString();
-            // the subscriber subscribes on its own thread: publish until it has taken a message
-            String published = null;
-            // Each pass publishes one message. A message published before the subscription is in
-            // place need not reach the subscriber, so the loop repeats until the future completes.
-            // published keeps the output of the last run.
-            while (!events.isDone()) {
-                published = ActivityHost.run(resources, MessagePublisherActivity.class.getName(), input,
-                        "eftlConnection=eftlConnection", "--input-schema=" + SCHEMAS + "publisherInput.xsd");
-            }
-            // The loop has already seen the future complete, so get returns at once or rethrows
-            // the subscriber's failure wrapped in an ExecutionException.
-            String event = events.get(10, TimeUnit.SECONDS);
-            // The publisher has no output document, so the host reports its no-output text.
-            assertEquals("no output", published);
+            // The subscriber subscribes on its own thread. A message published before the
+            // subscription is in place need not reach it, so one publisher run may not be enough.
+            String event = publishUntilReceived(() -> ActivityHost.run(resources, MessagePublisherActivity.class.getName(), input,
+                    "eftlConnection=eftlConnection", "--input-schema=" + SCHEMAS + "publisherInput.xsd"), events, LIMIT_MILLIS);
             assertTrue(event.contains("<item>pen</item>") && event.contains("<quantity>7</quantity>"), event);
         } finally {
-            // The resource is stopped even when a run or an assertion fails.
-            factory.stop(context);
+            // After a failure the subscriber may still be running: it is given time to end before
+            // the resource that it uses is stopped.
+            try {
+                subscriber.interrupt();
+                subscriber.join(LIMIT_MILLIS);
+            } finally {
+                // The resource is stopped even when a run or an assertion fails.
+                factory.stop(context);
+            }
         }
     }
 
@@ -155,4 +185,26 @@
                 () -> factory.create(context("ws://localhost:9191/other", "secret")));
         assertTrue(String.valueOf(unknown.getCause()).contains("no eFTL channel"), String.valueOf(unknown.getCause()));
     }
+
+    @Test
+    void publishingEndsWhenTheSubscriberNeverDoes() {
+        CompletableFuture<String> never = new CompletableFuture<String>();
+        assertThrows(TimeoutException.class, () -> publishUntilReceived(() -> "no output", never, 50));
+    }
+
+    @Test
+    void everyPublisherRunMustReportNoOutput() {
+        // The subscriber would end during the second run, so the wrong output is not the last one.
+        CompletableFuture<String> events = new CompletableFuture<String>();
+        AtomicInteger runs = new AtomicInteger();
+        AssertionError wrongOutput = assertThrows(AssertionError.class, () -> publishUntilReceived(() -> {
+            if (runs.incrementAndGet() == 1) {
+                return "<output/>";
+            }
+            events.complete("<event/>");
+            return "no output";
+        }, events, LIMIT_MILLIS));
+        assertTrue(wrongOutput.getMessage().contains("publisher run 1"), wrongOutput.getMessage());
+        assertEquals(1, runs.get());
+    }
 }
